When the category list fails to load because of a timeout or connection error, the user only sees a brief "网络不给力" toast and is left with an empty tab. Nothing can be retried until the view is rebuilt. The user should be able to retry the load right away from the failure message.

Today a timeout or connection error from the category request ends in `onFailure`. That callback only shows a toast saying "网络不给力", and the comment above it notes that timeouts and connection errors both end there. The list stays empty. A new request is only sent when `onCreateView` runs again and finds `categoryList` empty. On this screen the failure is the normal case on a bad connection, so the user is stuck: the toast disappears, the `ListView` shows no rows, and there is nothing to tap.

I want the failure to offer a retry directly. The platform `AlertDialog` is a good fit. It can keep the same "网络不给力" message, a "重试" button that calls `initData()` again, and a "取消" button that just closes it.

I considered making a tap on the empty list reload. That would need an empty view in the layout, and this code cannot rely on one existing. Another option was retrying automatically, but that would loop without the user's consent over a 60 s timeout. A dialog needs only one change in `onFailure` plus two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `initData()` is a private method of the fragment, so the anonymous click listener can call it directly.

A dialog needs a live activity. A request that times out 60 s after the user leaves the tab may answer after the fragment is detached. So I return early when `isAdded()` is false. The one visible difference there is that a detached fragment no longer tries to show anything.

Each retry goes through `initData()` again, so the request, success handling and failure handling stay the same. A second failure simply brings up the dialog again. A successful retry fills `categoryList` and calls `notifyDataSetChanged()` as before.

For example, with no network the first load times out. Today that leaves an empty tab and a toast. With the dialog, pressing "重试" after the connection returns sends the POST again, and an answer with code 1 and 4 infos shows 4 rows without leaving the tab. A test should check that the positive button triggers exactly one new request, and that "取消" leaves the list empty and sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.net.sordy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -129,8 +131,21 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Timeouts and connection errors both end here.
-						ToastUtils.showToast(getActivity(), "网络不给力");
+						// Timeouts and connection errors both end here. The dialog lets the user
+						// load again at once instead of waiting until the view is built again.
+						if (!isAdded()) {
+							return;
+						}
+						new AlertDialog.Builder(getActivity())
+								.setMessage("网络不给力")
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										initData();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 	}
